The on-screen keypad ignores the length a phone field is registered with. Callers pass 13, room for "010-1234-5678", but once a number is complete further key presses keep appending digits. The keypad should refuse any key press that would push a phone field past its registered length, so a finished number stays intact. Non-phone fields, and a length below 1, should behave as they do today.

When a text key is pressed, the click listener appends the key's label to the focused field's text. The result, editTemp, is checked only for the "01" prefix at length 2 and then goes straight to EditPhone_Custom_Put. That formatter has cases for lengths 4, 8, 12 and 13, and an else branch that writes any other length back unchanged. So a complete "010-1234-5678" plus a 9 gives "010-1234-56789" at length 14, and the field takes it. Callers register phone fields with INPUT_TYPE_PHON and a length of 13, which shows the limit is meant to exist. registerEditText does not keep that length for phone fields, so nothing can enforce it.

The click listener already finds the focused field by its index i and reads arrFocused_Zero at that same index. So I keep the limit the same way, in a parallel list, arrMaxLength, filled in registerEditText next to the arrFocused_Zero entry. I initialise it where it is declared so it is never null. I considered reusing the MinMaxFilter that normal fields get. But that filter is built around numeric min and max values, and it would also see the dashes that the formatter inserts through setText, so it does not fit a formatted phone number. Checking editTemp in the click listener is simpler: it happens exactly where the keypad builds the new text, and it counts dashes the same way the formatter does.

The limit applies only to INPUT_TYPE_PHON fields with a length above 0. Every other field stores 0, meaning no limit, so amount, date and normal fields keep their current behaviour and rely on their own watchers and filters. A phone field registered with length 0 or less also stays unlimited, as it is now. I place the check after the armed-field clear and after the "01" prefix check. That way a freshly touched full field is cleared first and the new key press is accepted, and the prefix toast still appears exactly as before. An over-long key press simply returns, like the prefix rejection does, with no toast. The erase key is not touched, since it only shortens the text. EditPhone_Custom_Put itself is unchanged, so direct calls such as the one that fills the help field from a stored number behave as before.

With a 13 limit, "010-123-4567" plus 8 gives editTemp "010-123-45678", length 13. That is not above 13, so it passes and the formatter produces "010-1234-5678", as today. Pressing 9 next gives length 14. Today that is written as "010-1234-56789"; with the change the key press is dropped and the field keeps "010-1234-5678".

A test should register a phone field with length 13, key in a full number and press one more digit, then assert the text is still "010-1234-5678". It should also check that an amount field registered with length 0 still accepts digits beyond 13 characters. A third case should touch the full phone field again and press a key, then assert the text is replaced rather than the key being refused.

@@ -52,6 +52,11 @@
      * touched field is overwritten rather than appended to.
      */
     ArrayList<Boolean> arrFocused_Zero;
+    /**
+     * Longest text, dashes included, that a phone field may reach from key presses; 0 means no
+     * limit. Kept at the same index as arrEl_temp, like arrFocused_Zero.
+     */
+    ArrayList<Integer> arrMaxLength = new ArrayList<>();
 
     Activity mHostActivity;
     TextView afterTV;
@@ -279,6 +284,13 @@
         else
             arrFocused_Zero.add(false);
 
+        // Only phone fields are held to the length passed here; other types rely on their own
+        // filter or watcher, and a length below 1 means no limit.
+        if(_nInputType == INPUT_TYPE_PHON && _nLength > 0)
+            arrMaxLength.add(_nLength);
+        else
+            arrMaxLength.add(0);
+
         et.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -417,6 +429,12 @@
                     return;
                 }
 
+                // A key press that would make a phone field longer than its registered length is
+                // dropped, so a full "010-1234-5678" takes no further digits.
+                int nMaxLength = arrMaxLength.get(i);
+                if(nMaxLength > 0 && editTemp.length() > nMaxLength)
+                    return;
+
                 EditPhone_Custom_Put(editTemp, et_Temp);
             }
         }
